Of the three calls this runnable can defer, only ad event delivery to a listener set can be constructed with typed arguments. For the DRM event and the finished input future, callers must pass two ints and two plain Objects and know the right kind number. A swapped int or a mismatched object compiles and goes wrong only at run time. Please make both constructible with compile-time checked arguments and no kind number, and give the kinds readable public names. Existing construction, including unrecognised kind values, must behave as it does now.

The class holds a kind, a target, an argument and an int, and run switches on the kind to decide what the two Objects really are. Kind 0 casts the target to the DRM event dispatcher and the argument to a DrmSessionEventListener. Kind 1 casts them to a listener set and an ad event. Everything else falls to the default branch, which casts the target to com.google.common.util.concurrent.e and completes it from an input future. So the meaning of two untyped fields hangs entirely on a bare number.

Only the listener-set case has a constructor that fixes the number itself and takes real types. The other two have to go through the general constructor, whose parameters are an int, two Objects and another int. The compiler can't tell whether the Objects fit the kind, and it can't tell the two ints apart either. That is the root of the problem: the class knows which types belong together, but states it only in casts that execute later, probably on a different thread from the one that built the object.

The DRM case shows the loud failure. Suppose a caller wants intArg 5. The correct call today is new DispatchRunnable(5, dispatcher, listener, 0). Written as new DispatchRunnable(0, dispatcher, listener, 5), it compiles, stores kind 5, lands in the default branch and dies with a ClassCastException when the dispatcher is cast to e. The stack trace then points at run, not at the line that got the order wrong.

The future case has a quieter failure, and that one worries me more. For slot 3, the call might be new DispatchRunnable(3, aggregate, input, 2). Swap the ints and kind becomes 3 while intArg becomes 2. Kind 3 still reaches the default branch, both casts succeed, and the input's outcome is handled under slot 2 instead of 3. Nothing complains at all. With a typed constructor, new DispatchRunnable(aggregate, input, 3) stores intArg 3 and kind 2, and there is no second int left to confuse it with.

I therefore want one typed constructor per kind, with all three passing through the general one. The existing listener-set constructor assigns the four fields itself. Having it call the general constructor instead leaves a single place where fields are set, and the stored values stay the same: kind 1, the set as target, the event as argument and i as the int.

Splitting the class into three runnables would be the purer design, but callers may depend on this type, its constructors and its public fields, so that is a much wider change than the problem needs. Static factory methods would also work. Constructors match the typed form that is already here, though, and let a reader find every way of building the object under one name. Checking types inside the general constructor is another option, but it would move exceptions from run to construction for existing callers, and I don't want to alter that timing.

Parameter order needs some care because of overload resolution. The existing typed constructor takes its int in the middle. If the future one did the same, a call passing null for both the set and the event, which compiles today, could become ambiguous. Putting the int last in both new constructors avoids that, since an int can never match a ListenableFuture or a DrmSessionEventListener in second position. It also keeps target before argument, as in the general constructor. Elsewhere in the program there are calls that pass an int first and then two objects, such as 3 with a player and a playback info update; neither new constructor starts with an int, so I am adding no candidate for those.

The kinds also deserve names, because the general constructor stays public and the kind field can be read from outside. Static final ints initialised with literals are constant expressions, so they can serve directly as case labels. Values 0 and 1 are given by the switch. For the future case the code fixes no number, as any other value selects it, so I choose 2 as the next one along. Whether other code already compares the field against some different number for this case still has to be checked, but existing callers keep whatever value they pass.

The default label has to stay. Turning it into a plain case for 2 would make a runnable built with kind 7 do nothing, where today it completes the aggregate. I put the named case directly above default so both share the same body, and say in a comment that the fallthrough for other values is deliberate.

The typed future constructor can't guarantee everything. The branch notes that the input must already be done because of Futures.getDone, and a type can't express that. I state the requirement in the constructor's comment rather than testing it there, since an input may legitimately finish between construction and run.

Tests should pin the stored fields for each typed constructor: kind 0, 1 or 2, with the target, argument and int in the right places. One more should build the same finished input through the general constructor with kind 2 and with kind 7 and expect the same effect on the aggregate. A last one should confirm that a mismatched target in the general constructor still throws only when run is called.

@@ -18,6 +18,24 @@
 
 public final class DispatchRunnable
 	implements Runnable {
+    /**
+     * Kind of the DRM event-dispatcher call: target is the dispatcher, argument the listener.
+     */
+    public static final int KIND_DRM_EVENT = 0;
+    /**
+     * Kind of the ad event delivery: target is the listener set, argument the event.
+     */
+    public static final int KIND_AD_EVENT = 1;
+    /**
+     * Kind of the input future copy: target is the aggregate future, argument the finished input
+     * and intArg its slot.
+     */
+    public static final int KIND_INPUT_FUTURE = 2;
+
+    /**
+     * Selects the call that run makes. Any value other than KIND_DRM_EVENT and KIND_AD_EVENT is
+     * handled like KIND_INPUT_FUTURE.
+     */
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,6 +45,11 @@
      */
     public final int intArg;
 
+    /**
+     * Builds any kind from untyped parts. Nothing is checked here: a target or argument that does
+     * not fit the kind causes a ClassCastException only when run is called. The typed constructors
+     * pick the kind themselves and are the safer choice.
+     */
     public DispatchRunnable(int intArg, Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,15 +64,17 @@
         Object argument = this.argument;
         Object target = this.target;
         switch(kind) {
-            case 0: {
+            case KIND_DRM_EVENT: {
                 DrmSessionEventListener.EventDispatcher.Ooooooo((DrmSessionEventListener.EventDispatcher) target,
                         (DrmSessionEventListener) argument, intArg);
                 return;
             }
-            case 1: {
+            case KIND_AD_EVENT: {
                 com.applovin.impl.hc.ooooooo((CopyOnWriteArraySet) target, intArg, (com.applovin.impl.hc.a_2) argument);
                 return;
             }
+            case KIND_INPUT_FUTURE:
+            // Every other value is deliberately treated as an input future too.
             default: {
                 // Completes the aggregate future with the result of the finished input future
                 com.google.common.util.concurrent.e aggregate = (com.google.common.util.concurrent.e) target;
@@ -86,13 +111,28 @@
     }
 
     /**
-     * Builds the listener-set kind directly: kind is fixed at 1 and the arguments go into the
-     * matching fields.
+     * Builds the listener-set kind directly: kind is fixed at KIND_AD_EVENT and the arguments go
+     * into the matching fields.
      */
     public DispatchRunnable(CopyOnWriteArraySet listeners, int i, com.applovin.impl.hc.a_2 event) {
-        this.kind = 1;
-        this.target = listeners;
-        this.intArg = i;
-        this.argument = event;
+        this(i, listeners, event, KIND_AD_EVENT);
+    }
+
+    /**
+     * Builds the DRM kind directly: kind is fixed at KIND_DRM_EVENT, and i is passed unchanged to
+     * the dispatcher call.
+     */
+    public DispatchRunnable(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, int i) {
+        this(i, dispatcher, listener, KIND_DRM_EVENT);
+    }
+
+    /**
+     * Builds the input-future kind directly: kind is fixed at KIND_INPUT_FUTURE. The input may
+     * still be pending here, but it must be done by the time run is called.
+     */
+    public DispatchRunnable(com.google.common.util.concurrent.e aggregate, ListenableFuture input,
+            int slot) {
+        this(slot, aggregate, input, KIND_INPUT_FUTURE);
     }
 }
